Opening a login link gives the user too little feedback. Nothing indicates progress while the login request is running, and if the server answers with a response that carries errors, the screen just stays as it is with no message. Tapping the same link again during the wait sends the one-time token a second time. We want the loader to appear as soon as a login link is handled and to go away if the login fails, a refused login to be reported as an expired link, and repeat openings of a link to be ignored while its login is still running.

The "v" branch of the link parser calls loginWithDeeplinkToken with the last path segment, hands the answer to handleLoginResponse, and passes request failures to handleErrors. Between the call and the answer it emits nothing, so the user who has just tapped a link sees no sign that anything is happening. The loader belongs to the later stage, where the tokens are stored and the person is identified for metrics, as the comment there says.

The second gap is in handleLoginResponse itself. When the response is null or getHasErrors() is true, it returns Completable.complete(), and its own Javadoc states the consequence: the user stays on the current screen with no message. For a one-time token that is an ordinary outcome, since a link can be old or already used. An expired-link signal exists in this class and is what server code 40103 produces, so the same situation is explained in one form and silent in the other.

The third gap follows from the first. With no visible progress, a second tap is natural, and the branch starts another login with the same token each time. Because the token is one-time, the second request probably gets refused even though the first one is succeeding. Once refused responses are reported, that would put an expired-link error in front of someone who is being logged in, so reporting refusals without dealing with repeats would make things worse in that case.

I move the login chain out of the switch into its own method, which keeps the branch as short as its neighbours and gives the repeat check a clear home. The method emits true on showLoader when the chain is subscribed and false before handleErrors when the request fails. For a response with errors, handleLoginResponse returns a Completable that hides the loader and then emits true on showLinkExpiredError. Using fromAction keeps those emissions inside the chain, so they happen when the response is processed and not while the Completable is being built.

For repeats, the obvious alternative is a subject with distinctUntilChanged. That operator compares with the previous value and never forgets it, so a user whose request failed on a bad connection could tap the same link again and get nothing. What matters is whether a login with that token is running, not whether the token was seen last. I therefore keep a set of running tokens, add to it before the call and remove from it in doOnTerminate. A set is better than a single remembered token because two different links can overlap, and the older one must still be recognised. It is synchronized because the request probably ends on another thread than the one that delivers the link.

Take a link whose path is /v/abc and a response where getHasErrors() is true. At present showLoader emits nothing, showLinkExpiredError emits nothing, and the subscriber only logs its greeting. With the new behaviour showLoader emits true and then false, and showLinkExpiredError emits true. The code after the switch still stores "v" in action, so a resend click can be routed from there.

Now take /v/abc opened twice before the first answer arrives. At present loginWithDeeplinkToken is called twice with "abc". With the set, the second add returns false and the method returns after a debug line, so there is one call. If the first request then fails, "abc" leaves the set before the error handler runs, and a third tap starts a fresh login. Opening /v/xyz during the wait is a different token and goes ahead.

There are two details about the loader. I leave the later loader signal in handleLoginResponse alone, so a successful login announces the loader twice. showLoader is probably not replayed to late subscribers, so on a cold start the activity may miss the first signal, and the second one covers that; showing a visible loader again should be harmless, though the activity side still has to be checked. Also, if two different links overlap and one fails, the loader disappears while the other is running. That is rare enough that I accept it over counting requests.

The comments need to follow. The Javadoc on handleLoginResponse describes the silent completion and would become false, and the file's opening summary should mention that login responses with errors also surface as expired links. The comment about which failures go where moves along with the chain it explains.

Tests should pin the refused response, checking the loader sequence true, false and a single expired-link signal. They should cover a failing request, where the loader goes false and the error still reaches handleErrors. For repeats, a client whose answer is held back should see one call for two identical links, two calls for two different ones, and a new call for the same link once the first login has ended.

@@ -3,8 +3,9 @@
  * activity. The first path segment of the intent data chooses the action: "e" verifies an email
  * token, "r" forwards a password-reset token, and "v" logs in with a one-time token and stores the
  * auth tokens. The chosen segment is kept in action, and a later resend-link click routes to a
- * screen based on it. Server errors with code 40103 surface as an expired-link error, and other
- * API errors go to genericErrors.
+ * screen based on it. Server errors with code 40103 and login responses that carry errors surface
+ * as an expired-link error, and other API errors go to genericErrors. A login link shows the loader
+ * from the start, and opening the same link again is ignored while its login is still running.
  */
 package org.solvoto.app.rx.domain.authenticator.viewmodel;
 
@@ -40,6 +41,10 @@
 import org.solvoto.app.tools.dagger.Injector;
 import org.solvoto.app.tools.sharedprefs.SharedUserPreferencesHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -78,6 +83,11 @@
     private BehaviorSubject<String> action = BehaviorSubject.create();
     private PublishSubject<Boolean> showEmailSignupSuccess = PublishSubject.create();
     private PublishSubject<Boolean> startFcmRegistrationService = PublishSubject.create();
+    /**
+     * One-time login tokens whose login has started but not ended yet. Synchronized, because a
+     * login may end on another thread than the one that delivers the links.
+     */
+    private final Set<String> loginTokensInProgress = Collections.synchronizedSet(new HashSet<>());
 
     public VerificationViewModel(final AppEnvironment environment, final ConnectedEnvironment connectedEnvironment) {
         super(environment, connectedEnvironment);
@@ -141,16 +151,7 @@
                     break;
                 case "v":
                     Timber.d("VERIFY Action received");
-                    // handleLoginResponse passes its own failures to handleErrors. Login request
-                    // failures are passed to handleErrors here.
-                    accessTokenClientType.loginWithDeeplinkToken(context, param)
-                            .flatMapCompletable(this::handleLoginResponse)
-                            .subscribe(() -> {
-                                Timber.d("Hello!");
-                            }, e -> {
-                                Timber.d(e);
-                                handleErrors(e);
-                            });
+                    loginWithToken(param);
                     break;
             }
             // Runs after the switch for every parsed link, so action is updated even for unhandled
@@ -160,8 +161,33 @@
     }
 
     /**
-     * A null response or one with errors completes without doing anything, so the user stays on
-     * the current screen with no message.
+     * Logs in with a one-time token, showing the loader from the start. The same token is ignored
+     * while its login is running, because a second request would use it up twice; once the login
+     * has ended, the link can be tried again.
+     */
+    private void loginWithToken(final String token) {
+        if (!loginTokensInProgress.add(token)) {
+            Timber.d("Login with this link is already running");
+            return;
+        }
+        // handleLoginResponse passes its own failures to handleErrors. Login request failures are
+        // passed to handleErrors here.
+        accessTokenClientType.loginWithDeeplinkToken(context, token)
+                .flatMapCompletable(this::handleLoginResponse)
+                .doOnSubscribe(disposable -> showLoader.onNext(true))
+                .doOnTerminate(() -> loginTokensInProgress.remove(token))
+                .subscribe(() -> {
+                    Timber.d("Hello!");
+                }, e -> {
+                    Timber.d(e);
+                    showLoader.onNext(false);
+                    handleErrors(e);
+                });
+    }
+
+    /**
+     * A null response or one with errors means the login was refused, so the loader is hidden and
+     * the link is reported as expired.
      */
     private Completable handleLoginResponse(LoginResponse loginResponse) {
         if (loginResponse != null) {
@@ -184,7 +210,10 @@
                     })
                     .onErrorComplete();
         } else {
-            return Completable.complete();
+            return Completable.fromAction(() -> {
+                showLoader.onNext(false);
+                showLinkExpiredError.onNext(true);
+            });
         }
     }
 
